InsertDocumentElement places exactly one element per action. To put several elements below the same sibling, a caller has to perform one action per element, and because the sibling's position is read each time, they end up in reverse order. With an index, the caller has to do the counting. It should be possible to insert several elements in a single action, at an index or next to a sibling, and have them stand together in the order given. Each inserted element stays its own undo step, and the action's description gives the number of elements. Single insertions must behave and read exactly as they do now.

An InsertDocumentElement holds one fElement. When it is performed, it works out the parent and the index, inserts that element, and adds one TinaDocumentElementAddEdit to the undo manager. That is enough for a single new element, but the class has no way to express "these three, here, in this order". A caller who needs that has to perform a series of actions and look after the order alone.

The trap is in the relative form. The sibling's position is read when the action is performed, and every action then puts its element directly next to the sibling. Take a parent holding P, S, Q, and insert A, B and C below S with three actions. S stands at 1 each time, so each element goes to index 2, and the result is P, S, C, B, A, Q. Above S the same series happens to come out right, because S moves down by one with every insertion. That makes the behaviour below S more surprising still. A caller can get round it by going through the elements backwards, or by using each new element as the next sibling, but neither is obvious from the class.

The absolute form does not reverse anything if the caller raises the index between actions. If the caller forgets to, the same index is used every time and the run is reversed there too. The two forms share a constructor and performAction, so supporting a run in both costs little more than supporting it in one. It also saves a caller from finding that only one of them can do it.

I let the action hold a list and add two factories, absoluteAll and relativeAll, beside the existing ones. The existing factories wrap their element in a singleton list, so there is one code path and not two. I prefer separate names to overloads of absolute and relative, because the creation code and the import code already call those with a single element, and a distinct name leaves no doubt about which one is meant. Another Location constant would be the wrong tool: MoveDocumentElement also takes a Location, and a constant that only makes sense for several elements would leak into it.

In performAction the parent and the starting index are still worked out once, before anything is inserted. The loop then inserts each element at the current index and raises it by one. For P, S, Q with A, B, C below S, the indices are 2, 3 and 4, and the result is P, S, A, B, C, Q. Above S they are 1, 2 and 3, which gives P, A, B, C, S, Q. With a singleton list the loop runs once with the same index as today, so the same insert and the same undo edit follow.

Undo needs a deliberate choice. I record one TinaDocumentElementAddEdit per element, straight after its insertion, as happens now. That edit probably takes the element's place from the document when it is constructed, so creating all the edits after the loop would be a needless risk. The price is that a user takes a run back one element at a time, last one first. Grouping them into one step would depend on what TinaUndoManager accepts, which would have to be checked first, so I state the behaviour in the class comment and leave it there.

A few edges remain. The constructor copies the list, because the action may be performed some time after it is created and the caller may have changed the list by then. An empty list inserts nothing and records no undo edit. The elements are meant to be new to the parent: if one already stood there, its insertion could shift the positions the loop counts on, just as a stale index can mislead a single insertion. The description keeps "Insert " plus the element when there is one, and otherwise gives the count, so three elements read "Insert 3 elements".

A test should insert three elements below a middle sibling and check the full order of the children, then do the same above it and at an index. It should also undo once and see only the last element go, change the source list before performing to pin down the copy, and confirm that the description for a single element is unchanged.

@@ -5,9 +5,14 @@
 import edu.belsavel.tina.undo.TinaDocumentElementAddEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Inserts an element among a parent's children, either at an index or next to a sibling, and
- * records the insertion for undo.
+ * Inserts one or more elements among a parent's children, either at an index or next to a sibling,
+ * and records each insertion for undo. Several elements stand together in the order given, and are
+ * undone one at a time.
  */
 public class InsertDocumentElement extends TinaAction {
 
@@ -18,16 +23,16 @@
         ABOVE, BELOW
     }
 
-    private final TinaDocumentElement fElement;
+    private final List<TinaDocumentElement> fElements;
     private final TinaDocumentElement fParent;
     private final int fIndex;
     private final TinaDocumentElement fSibling;
     private final Location fLocation;
     private final boolean fIsActive;
 
-    private InsertDocumentElement(TinaDocumentElement iElement, TinaDocumentElement iParent, int iIndex,
+    private InsertDocumentElement(List<? extends TinaDocumentElement> iElements, TinaDocumentElement iParent, int iIndex,
             TinaDocumentElement iSibling, Location iLocation, boolean iIsActive) {
-        fElement = iElement;
+        fElements = new ArrayList<>(iElements);
         fParent = iParent;
         fIndex = iIndex;
         fSibling = iSibling;
@@ -39,7 +44,15 @@
      * Inserts iElement into iParent at iIndex of the parent's children.
      */
     public static InsertDocumentElement absolute(TinaDocumentElement iElement, TinaDocumentElement iParent, int iIndex, boolean iIsActive) {
-        return new InsertDocumentElement(iElement, iParent, iIndex, null, null, iIsActive);
+        return new InsertDocumentElement(Collections.singletonList(iElement), iParent, iIndex, null, null, iIsActive);
+    }
+
+    /**
+     * Inserts iElements into iParent in the order given, the first of them at iIndex of the
+     * parent's children.
+     */
+    public static InsertDocumentElement absoluteAll(List<? extends TinaDocumentElement> iElements, TinaDocumentElement iParent, int iIndex, boolean iIsActive) {
+        return new InsertDocumentElement(iElements, iParent, iIndex, null, null, iIsActive);
     }
 
     /**
@@ -47,15 +60,26 @@
      * is read when the action is performed.
      */
     public static InsertDocumentElement relative(TinaDocumentElement iElement, TinaDocumentElement iSibling, Location iLocation, boolean iIsActive) {
-        return new InsertDocumentElement(iElement, null, -1, iSibling, iLocation, iIsActive);
+        return new InsertDocumentElement(Collections.singletonList(iElement), null, -1, iSibling, iLocation, iIsActive);
+    }
+
+    /**
+     * Inserts iElements into the parent of iSibling in the order given, all of them just above or
+     * below it. The sibling's position is read once, when the action is performed.
+     */
+    public static InsertDocumentElement relativeAll(List<? extends TinaDocumentElement> iElements, TinaDocumentElement iSibling, Location iLocation, boolean iIsActive) {
+        return new InsertDocumentElement(iElements, null, -1, iSibling, iLocation, iIsActive);
     }
 
     @Override
     public void performAction(TinaController iController) {
         TinaDocumentElement lParent = fSibling == null ? fParent : fSibling.getParent();
         int lIndex = fSibling == null ? fIndex : indexNextTo(fSibling, fLocation);
-        lParent.insert(fElement, lIndex, fIsActive);
-        TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(fElement));
+        for (TinaDocumentElement lElement : fElements) {
+            lParent.insert(lElement, lIndex, fIsActive);
+            TinaUndoManager.getInstance().addEdit(new TinaDocumentElementAddEdit(lElement));
+            lIndex++;
+        }
     }
 
     /**
@@ -68,6 +92,9 @@
 
     @Override
     public String getActionDescription() {
-        return "Insert " + fElement;
+        if (fElements.size() == 1) {
+            return "Insert " + fElements.get(0);
+        }
+        return "Insert " + fElements.size() + " elements";
     }
 }
